The contact screen reveals its bottom and logo blocks 500 ms after it opens, and that reveal has two flaws. The delayed reveal is never cancelled, so if the user backs out within that half second it still starts animations on a closed screen, and the pending callback keeps the screen in memory. The slide-up distance is also read from the bottom block's height at the moment the reveal fires. If layout has not finished by then, that height is 0 and the block just appears with no slide. The reveal should do nothing once the screen is closing, and the slide should always start a full block height down.

Today onCreate hides logoLayout and bottomLayout and then calls new Handler().postDelayed with an anonymous Runnable and a 500 ms delay. When it fires, the Runnable calls slideUpBOTTOM(bottomLayout), makes logoLayout visible and starts the line_anim animation on it. The posted Runnable is not kept anywhere, and nothing in the class ever removes it. So if ivBack is tapped, which calls finish(), or the screen is rotated, the callback still fires half a second after creation. It runs on an activity that is finishing or already destroyed. The anonymous inner class holds ContactUsActivity.this, and the message queue holds the Runnable until it runs, so the old activity stays reachable for that time.

The second flaw sits in slideUpBOTTOM. It builds a TranslateAnimation with absolute pixel values: fromY is view.getHeight() and toY is 0. getHeight() is read at the moment of the call. The comment on the delay already admits the timing is only "normally" enough for the first layout pass. The method's own doc also says a height of 0 gives no visible slide. On a slow first frame the block snaps into place with no slide, so the 500 ms delay only usually works. Take a bottomLayout that will measure 200 px. If layout has happened, the animation runs from 200 px down to 0. If it has not, it runs from 0 to 0 and the slide is lost.

For the lifetime problem I want the handler and the runnable as fields, so the same instance that was posted can be removed. I will create the Handler with Looper.getMainLooper() and not use the no-argument constructor. The no-argument one takes whatever looper the calling thread has. That is deprecated, and the old comment had to explain it. Here the intent is plainly the main thread, so I will say so in the code. That needs an import of android.os.Looper. The delay becomes a named constant, REVEAL_DELAY_MS, still 500, so the timing users see stays the same.

The cancellation goes in onDestroy: removeCallbacks(revealRunnable), then clearAnimation on both layouts, then super.onDestroy(). That alone is not quite enough. After finish() the system may not deliver onDestroy until the next screen is shown, and that can take longer than 500 ms. So the runnable also checks isFinishing() first and returns early. With both in place, a quick back tap at 300 ms means the reveal never touches the views. In the normal case, where the user stays on the screen, the runnable runs just as it does today. It calls slideUpBOTTOM, sets logoLayout visible and loads line_anim.

I considered an alternative for the height problem: check getHeight() and, when it is 0, re-post the slide to the view until it is laid out. That can loop forever for a block that really has no content. It also makes the delay less predictable. A better tool is already in the platform. TranslateAnimation accepts Animation.RELATIVE_TO_SELF values, and those are resolved in initialize() using the view's real width and height when the animation first runs during drawing. fromYValue 1f relative to self means "one view height below". So slideUpBOTTOM will pass RELATIVE_TO_SELF with 0f, 0f, 1f, 0f. Animation is already imported, so nothing new is needed for that.

With the relative form, the 200 px example gives the same result as today when layout is done: the block starts 200 px down and rises to rest over 800 ms. If slideUpBOTTOM is called before layout, the animation is still only initialized at draw time, after measurement. The view then starts one full height down, not zero, and the slide is visible. setDuration(800) and setFillAfter(true) stay as they are. The end position is still the resting place, so the final state matches today's.

A few comments become false and need fixing. The doc of slideUpBOTTOM describes getHeight() being read at call time and the zero-height case giving no slide. I will rewrite it to say the distance is one view height, resolved from the laid-out size when the animation starts. The comment above the postDelayed call talks about the creating thread's looper and relies on timing. It will now say the reveal goes to the main looper and is cancelled in onDestroy. The comment beside the INVISIBLE calls mentions a measured height "when slideUpBOTTOM reads it". I will reword it to "when the slide-up animation starts", since that is now when the height is read.

slideUpBOTTOM is public and keeps its name and its View parameter, so any outside caller still compiles. Its visible behaviour only improves in the pre-layout case. Elsewhere the class is only referenced as ContactUsActivity.class in a list of screens, and that is untouched. I leave the ad setup, the menu listener calling opendrawer and the ivBack listener alone, because they are not part of this problem.

Edge cases: on a rotation, onDestroy cancels the pending reveal of the old instance. The new instance posts its own, so only the live screen animates. If onDestroy runs after the reveal already fired, removeCallbacks is a harmless no-op, and clearAnimation just ends the finished or running animations. If the reveal fires while the activity is paused but not finishing, it still runs. That matches today and is harmless, because the views still exist.

A test should pin down several things. In a Robolectric-style run, the main looper is advanced by less than 500 ms, finish() is called, and the looper is then advanced past 500 ms. After that, bottomLayout and logoLayout should still be INVISIBLE with no animation attached. A second case advances past 500 ms without finishing. There, both blocks should be VISIBLE, and bottomLayout's animation should be a TranslateAnimation that, once initialized with a height of 200, starts at a y-offset of 200. A third case calls slideUpBOTTOM on a view with height 0 at call time. Initializing the animation with a height of 200 afterwards should still yield a 200 px starting offset.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,21 @@
     ImageView ivBack, menu;
     LinearLayout bottomLayout, logoLayout;
     private AdView mAdView;
+    private static final long REVEAL_DELAY_MS = 500;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay; nothing should be animated then.
+            if (isFinishing()) {
+                return;
+            }
+            slideUpBOTTOM(bottomLayout);
+            logoLayout.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(ContactUsActivity.this, R.anim.line_anim);
+            logoLayout.startAnimation(animation);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +52,7 @@
         bottomLayout = findViewById(R.id.bottomLayout);
         logoLayout = findViewById(R.id.logoLayout);
         // Both blocks are set to INVISIBLE rather than GONE, so they still take part in layout and
-        // have a measured height when slideUpBOTTOM reads it.
+        // have a measured height when the slide-up animation starts.
         logoLayout.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.INVISIBLE);
         menu = findViewById(R.id.menu);
@@ -58,18 +74,9 @@
         com.google.android.gms.ads.AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The 500 ms delay is posted to the looper of the creating thread. By then the first
-        // layout pass has normally given bottomLayout its height.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideUpBOTTOM(bottomLayout);
-                logoLayout.setVisibility(View.VISIBLE);
-                Animation animation= AnimationUtils.loadAnimation(ContactUsActivity.this, R.anim.line_anim);
-                logoLayout.startAnimation(animation);
-
-            }
-        }, 500);
+        // The reveal is posted to the main looper and cancelled in onDestroy, so it never runs
+        // against a screen that has already been closed.
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +89,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        bottomLayout.clearAnimation();
+        logoLayout.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
-     * Makes the view visible, then moves it from view.getHeight() pixels below its resting place
-     * up to that place over 800 ms; a 200-pixel-high view starts 200 px down. A height of 0, from
-     * a view not yet laid out, gives no visible slide. setFillAfter keeps the final position after
-     * the animation ends.
+     * Makes the view visible, then moves it from one view height below its resting place up to
+     * that place over 800 ms; a 200-pixel-high view starts 200 px down. The distance is taken
+     * relative to the view itself, so it is resolved from the laid-out height when the animation
+     * starts rather than from the height at the moment of the call. setFillAfter keeps the final
+     * position after the animation ends.
      */
     public void slideUpBOTTOM(View view) {
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                view.getHeight(),
-                0);
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animate.setDuration(800);
         animate.setFillAfter(true);
         view.startAnimation(animate);
